On the drafts screen, the selection is just a number in the list. After a draft is deleted and the list reloads, that number can point at a different draft. The next delete or use then acts on a draft the user never picked. If the deleted draft was the last one, the selection points past the end and the buttons silently do nothing. Deletion also happens on a single tap with no confirmation.

The selection should always mean the draft the user chose, or nothing. Delete and use should be available only when a real draft is selected, and deleting should ask first.

The adapter keeps the selection as `selectedPosition`. A tap changes it in `onClick` through `setSelectedPosition`, and `setDrafts` replaces the whole list without touching it; its javadoc says so ("selectedPosition is left unchanged"). The delete and use buttons both read the selection through `getSelectedDraft`, which returns `drafts.get(selectedPosition)`. It returns null only when there is no list yet or the position is at or past the end of the list.

Take a list of the placeholder followed by drafts A, B and C, with paths a, b and c. The user taps B, which is position 2, and presses delete. The io task deletes B and reloads, and the main thread hands the adapter the placeholder, A and C. `selectedPosition` is still 2, so C now shows the selection mark. A second press of delete removes C, although the user never chose it. Use would send C back to the caller under "draft". Now suppose the user had selected C at position 3 and deleted it. The new list has size 3, so `getSelectedDraft` returns null. No cell shows the mark, and both buttons quietly break out of their switch case. That is the comment in the delete branch about a selection past the end of the list: the code knows the state can occur and only swallows it.

The cause is that the selection refers to a slot, while everything that acts on it cares about a draft. I want the selection to follow the draft itself across reloads. Positions are only stable within one list, and `getDrafts` hands back fresh objects on every call, so matching by reference would never succeed. The one field this screen already treats as a draft's identity is `path`. The use and delete guards both test it, and the image is loaded from it. So `setDrafts` will note the path of the currently selected draft before it swaps the list. It then looks that path up among the real drafts of the new list, starting at index 1 so the placeholder is never matched. If the path is found, the selection moves there; otherwise it falls back to 0. A draft that was just deleted is absent from the reloaded list, so the selection returns to the placeholder. A draft that only changed place in the order keeps its mark.

There is another approach the code hints at: have the delete path reset the selection itself, since it knows a deletion just happened. That would fix the one case but leave `setDrafts` free to leave the selection pointing anywhere. It would also make every future caller of `setDrafts` remember to do the same. Putting the rule in `setDrafts` means the adapter never holds a position that disagrees with its list. Clamping the index to the list size is another option, but it would still quietly move the mark onto a neighbour, which is exactly the surprise I am removing.

Once the selection is reliable, the screen should show when the buttons mean something. Today delete and use are always pressable and silently do nothing on the placeholder. The adapter gets a second listener that reports the selected draft whenever the selection may have changed. That happens at the end of `setSelectedPosition` and at the end of `setDrafts`. The existing `OnDraftSelectListener` stays as it is. It fires only on taps and carries the position-0 "new draft" behaviour, and changing its meaning would tangle two concerns. The activity registers the new listener in `onCreate` and enables delete and use only when the reported draft has a non-empty path. It also disables them once before the first load, because until the list arrives there is nothing to act on. Whether a disabled button also looks different depends on its background drawable, which probably needs a check. Either way, `@OnClick` is not delivered for a disabled view.

The order inside the adapter's `onClick` matters slightly. `setSelectedPosition` runs before `onDraftSelected`, so by the time the position-0 confirmation dialog appears, the buttons already reflect the placeholder selection. That is consistent: the user is looking at a new-draft prompt and nothing else is selected.

Delete now asks first. It uses the same `showConfirmDialog` call the placeholder tap already uses, passing null for the last argument as that call does. The delete branch keeps its guard, captures the draft in a final local, and opens the dialog. The confirm handler hands the draft to a new private method that runs the existing io-thread task: delete, then reload. Because the draft is captured before the dialog opens, the deletion acts on what the user saw selected when pressing the button. The progress text and the "草稿已删除!" message stay as they are.

Building the adapter list currently happens twice, word for word: once in `initData` and once after a delete. Both now go through one helper that puts the placeholder first and appends the drafts when there are any. This keeps the placeholder rule in one place. It also matters more now, because position matching in `setDrafts` assumes index 0 is always the placeholder.

The guard in the delete and use branches stays. The buttons are disabled in exactly the cases it rejects, but a tap queued before a reload can still arrive. The comment in the delete branch has to change. A selection past the end is no longer an expected state, and the real cases are the placeholder with its empty path, or no list yet. The comment in `getSelectedDraft` changes to match: after `setDrafts`, the position is always inside the list. It can only be out of range before the first list arrives, or if something outside the adapter calls the public `setSelectedPosition` with a bad index, so the bounds check stays. The javadoc on `selectedPosition` and on `setDrafts` also has to describe the new rule.

Edge cases. Two drafts sharing a path would be odd, since they would show the same image. If it happens, the first match wins, which is no worse than today. If `deleteDraft` fails to remove the file, the reloaded list still contains the draft and the selection stays on it. That truthfully shows it is still there, though the "deleted" message still appears as before. An empty draft list gives a list holding only the placeholder; the path lookup finds nothing, the selection is 0 and both buttons are disabled. On the first load the old list is null, so there is no previous path and the selection starts at 0, as it does today.

Nothing the caller receives changes. Back still returns RESULT_CANCELED. Use still returns RESULT_OK with the draft under "draft". The placeholder still returns RESULT_OK with no extra after its own confirmation. The launching fragment reads these results and needs no change. The "ITEM_RADIO" handling and the cell sizing stay as they are.

Running the first example through the new code: with B selected at 2, `setDrafts` notes path b. The new list is the placeholder, A and C, and b is not found, so the selection becomes 0. No real cell is marked, and the listener reports the placeholder, which disables delete and use. If the reload had instead returned the placeholder, C, A and B in that order, the selection would move to position 3 and stay on B.

A test of the adapter alone should pin this down. Give it a list of placeholder, a, b and c, and select position 2. Replacing the list with placeholder, a and c must make `getSelectedDraft` return the placeholder. Replacing it with placeholder, c, a and b must put the selection at 3. Selecting position 3 and then supplying a three-item list must never produce null. The selection listener should be invoked once per `setSelectedPosition` and once per `setDrafts`, each time with the draft that `getSelectedDraft` then returns.

@@ -85,6 +85,17 @@
         }
     };
 
+    /**
+     * Keeps the delete and use buttons in step with the adapter's selection, which changes on taps
+     * and whenever a reloaded list moves or drops the selected draft.
+     */
+    private DraftAdapter.OnSelectionChangeListener selectionChangeListener = new DraftAdapter.OnSelectionChangeListener() {
+        @Override
+        public void onSelectionChanged(DraftData selected) {
+            updateActionButtons(selected);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,9 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new DraftAdapter(this);
         adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnSelectionChangeListener(selectionChangeListener);
+        // Nothing can be used or deleted until the first list arrives.
+        updateActionButtons(null);
         mRecyclerView.setAdapter(adapter);
         // The adapter reports a count of 0 until the load delivers, so no cell is sized before
         // initData has read itemRatio.
@@ -146,17 +160,35 @@
                     @Override
                     public void call(List<DraftData> drafts) {
                         dismissProgress();
-                        List<DraftData> alldraft = new ArrayList<>();
-                        //添加第一个 新建
-                        alldraft.add(new DraftData());//第一项是新建
-                        // The placeholder is added even when there are no drafts, so the list
-                        // handed over always has at least one item.
-                        if (drafts != null && !drafts.isEmpty()) {
-                            alldraft.addAll(drafts);
-                        }
-                        adapter.setDrafts(alldraft);
+                        showDrafts(drafts);
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter a fresh list with the new-draft placeholder at position 0 followed by the
+     * loaded drafts. The adapter keeps the selection on the same draft if it is still there.
+     */
+    private void showDrafts(List<DraftData> drafts) {
+        List<DraftData> alldraft = new ArrayList<>();
+        //添加第一个 新建
+        alldraft.add(new DraftData());//第一项是新建
+        // The placeholder is added even when there are no drafts, so the list
+        // handed over always has at least one item.
+        if (drafts != null && !drafts.isEmpty()) {
+            alldraft.addAll(drafts);
+        }
+        adapter.setDrafts(alldraft);
+    }
+
+    /**
+     * Delete and use only make sense for a saved draft, so both are disabled while the
+     * placeholder is selected or no list has been loaded yet.
+     */
+    private void updateActionButtons(DraftData selected) {
+        boolean usable = selected != null && !TextUtils.isEmpty(selected.path);
+        mDeleteBtn.setEnabled(usable);
+        mUseBtn.setEnabled(usable);
     }
 
     @Override
@@ -177,36 +209,20 @@
             case R.id.delete_btn:
                 //删除
                 final DraftData draft = adapter.getSelectedDraft();
-                // getSelectedDraft returns null when the selection lies past the end of the list.
-                // A draft with an empty path is also skipped.
+                // getSelectedDraft returns null only before the first list arrives, and the
+                // placeholder has an empty path. The button is disabled in both cases, so this
+                // only catches a tap that was queued before a reload.
                 if (draft == null || TextUtils.isEmpty(draft.path)) {
                     break;
                 }
-                showProgress("正在删除...");
-                // Deleting and reloading happen in one io-thread task, so the list shown
-                // afterwards reflects the deletion.
-                Observable.create(new Observable.OnSubscribe<List<DraftData>>() {
+                // The draft is captured now, so the deletion acts on what was selected when
+                // the button was pressed.
+                showConfirmDialog("是否删除该草稿？", new View.OnClickListener() {
                     @Override
-                    public void call(Subscriber<? super List<DraftData>> subscriber) {
-                        DraftData.deleteDraft(draft);
-                        subscriber.onNext(DraftData.getDrafts());
+                    public void onClick(View v) {
+                        performDelete(draft);
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<DraftData>>() {
-                            @Override
-                            public void call(List<DraftData> drafts) {
-                                dismissProgress();
-                                showDialog("草稿已删除!");
-                                List<DraftData> alldraft = new ArrayList<>();
-                                //添加第一个 新建
-                                alldraft.add(new DraftData());//第一项是新建
-                                if (drafts != null && !drafts.isEmpty()) {
-                                    alldraft.addAll(drafts);
-                                }
-                                adapter.setDrafts(alldraft);
-                            }
-                        });
+                }, null);
                 break;
             case R.id.use_btn:
                 // Same guard as delete. putExtra accepts DraftData only as a Parcelable or
@@ -223,6 +239,31 @@
         }
     }
 
+    /**
+     * Deleting and reloading happen in one io-thread task, so the list shown afterwards reflects
+     * the deletion. The deleted draft is missing from the new list, so the adapter moves the
+     * selection back to the placeholder and the buttons are disabled.
+     */
+    private void performDelete(final DraftData draft) {
+        showProgress("正在删除...");
+        Observable.create(new Observable.OnSubscribe<List<DraftData>>() {
+            @Override
+            public void call(Subscriber<? super List<DraftData>> subscriber) {
+                DraftData.deleteDraft(draft);
+                subscriber.onNext(DraftData.getDrafts());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DraftData>>() {
+                    @Override
+                    public void call(List<DraftData> drafts) {
+                        dismissProgress();
+                        showDialog("草稿已删除!");
+                        showDrafts(drafts);
+                    }
+                });
+    }
+
     DraftAdapter adapter;
 
     /**
@@ -236,12 +277,32 @@
         private LayoutInflater inflater;
         private OnDraftSelectListener listener;
 
+        private OnSelectionChangeListener selectionListener;
+
         /**
-         * Replaces the list wholesale and redraws; selectedPosition is left unchanged.
+         * Replaces the list wholesale and redraws. The selection follows the draft it pointed at,
+         * matched by path; if that draft is no longer in the list it falls back to the
+         * placeholder at position 0.
          */
         public void setDrafts(List<DraftData> drafts) {
+            DraftData previous = getSelectedDraft();
+            String previousPath = previous == null ? null : previous.path;
             this.drafts = drafts;
+            this.selectedPosition = findPosition(previousPath);
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Told whenever the selected draft may have changed: after a tap and after every new list.
+         * The draft passed is the placeholder when position 0 is selected.
+         */
+        public interface OnSelectionChangeListener {
+            void onSelectionChanged(DraftData selected);
+        }
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            this.selectionListener = listener;
         }
 
         @Override
@@ -336,24 +397,51 @@
         }
 
         /**
-         * Starts at 0, the placeholder, until a tap in onClick moves it.
+         * Starts at 0, the placeholder. A tap in onClick moves it, and setDrafts moves it to
+         * wherever the selected draft ends up in the new list, or back to 0 if it is gone.
          */
         private int selectedPosition;
 
         /**
-         * Redraws every cell so the mark moves from the old cell to the new one.
+         * Redraws every cell so the mark moves from the old cell to the new one, then reports the
+         * new selection.
          */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         public DraftData getSelectedDraft() {
-            // the selection may point past the list after a delete
+            // setDrafts keeps the selection inside the list, so this is normally null only
+            // before the first list arrives
             if (drafts == null || selectedPosition >= drafts.size()) {
                 return null;
             }
             return drafts.get(selectedPosition);
+        }
+
+        /**
+         * Position of the draft saved at path, or 0 when path is empty or no real draft has it.
+         * Position 0 itself is skipped because the placeholder stands for no saved draft.
+         */
+        private int findPosition(String path) {
+            if (TextUtils.isEmpty(path) || drafts == null) {
+                return 0;
+            }
+            for (int i = 1; i < drafts.size(); i++) {
+                DraftData draft = drafts.get(i);
+                if (draft != null && path.equals(draft.path)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedDraft());
+            }
         }
 
         @Override
